Adding an address sends whatever the edit screen hands over, unchecked. A blank name, phone number, province, city or street line still costs a network round trip and is left to the server. Stray spaces around a value are sent and stored as typed. A missing Params argument fails with a bare array index error. An empty server reply goes straight to the JSON parser. The task should reject unusable input before any request, with a clear message naming the field, and trim every value it sends. County and zipcode stay optional.

Today `executeInBackground` takes `params[0]` with no check at all. It hands the eight strings to `apiClient.addAddress` exactly as the `Params` constructor stored them, and gives the reply to `JSONUtils.fromJson`. The comment on that call even says so: all as strings without checks. The task's own job is to submit a postal address for a user, so the values that make up such an address are the natural thing for it to guard. Nothing else between the form and the server is known to do that here.

Three weak spots follow from that. A call with no arguments, or with a null first entry, fails with `ArrayIndexOutOfBoundsException` or `NullPointerException`. Neither says what was wrong. A blank required field, such as a `tel` of two spaces, is sent as is and the server has to reject it, which is a wasted request at best. An empty reply string goes to the JSON parser, and what that does with empty input is up to the parser. Most likely it returns null or throws something unrelated to the real cause.

I trim each value once, in the `Params` constructor, through a small static helper in the outer class. A non-static inner class cannot hold static methods, but it may call a private static one of its enclosing class, so the helper lives next to the `apiClient` field. The helper keeps null as null. Trimming in the constructor rather than at send time means the fields already hold the clean values when validation runs, so checking and sending see the same strings. I considered trimming in the screen instead. The screen creates the task with `new AddAddressTask(this, proListener, ...)` and builds `Params` from it, but any other caller would have to remember the same thing, so the task is the better owner.

Validation happens at the top of `executeInBackground`, before the network call, through a second helper that throws `IllegalArgumentException` naming the field. `userId`, `name`, `tel`, `province`, `city` and `address` are required, because an address without any of them cannot be delivered or attributed. `county` and `zipcode` may be empty. Not every region has a county level, and a zipcode is often left out, so rejecting those would refuse addresses that work today. The empty test uses `TextUtils.isEmpty`, which covers both null and "". After trimming, a whitespace-only value becomes "" and is caught the same way. That needs `android.text.TextUtils`, which sits in the platform the file already builds against through `android.content.Context`.

An empty reply raises `IllegalStateException` instead of reaching `JSONUtils.fromJson`. I throw rather than return null because the method already reports failures by throwing through `throws Exception`. The droidparts base task probably routes any exception to the result listener's failure path, so the screen gets these new errors the same way it gets network errors now. A null result would instead reach the success path and probably break there.

Two examples show the difference. Take a Params built with name "Li", tel "   ", and the other required fields filled. Today "   " reaches `addAddress` and the reply is whatever the server makes of it. With the new lines, `tel` is stored as "", and the task throws `IllegalArgumentException("tel must not be empty")` without a request. Next take zipcode " 100000 " and county null with valid other fields. Today " 100000 " is sent with its spaces. Now "100000" is sent, and county stays null and is passed on as before, because optional fields are not checked.

The comments have to follow. The Javadoc on `executeInBackground` must list the new failure cases and which fields are optional. The inline comment about "without checks" must now say the values are trimmed and that county and zipcode pass through as they are. The order of arguments to `addAddress` does not change, so the request format the server expects stays the same.

A test should pin down several cases. An empty varargs call and a `{ null }` array both give `IllegalArgumentException`. Each of the six required fields, when blank or whitespace-only, names itself in the message and never reaches `ApiClient`. County and zipcode left null or "" still go through. Surrounding spaces are gone from what `addAddress` receives. An empty reply yields `IllegalStateException` rather than a parsed object.

@@ -7,6 +7,7 @@
 package com.galdavio.knowbaby.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galdavio.knowbaby.api.ApiClient;
 import com.galdavio.knowbaby.bean.AddAddressResult;
@@ -24,22 +25,52 @@
      */
     private ApiClient apiClient = null;
 
+    /**
+     * Trims surrounding whitespace; null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Rejects a required field that is null or empty, naming it in the message.
+     */
+    private static void requireField(String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(fieldName + " must not be empty");
+        }
+    }
+
     public AddAddressTask(Context ctx, AsyncTaskProgressListener progressListener, AsyncTaskResultListener<AddAddressResult> asyncTaskResultListener) {
         super(ctx, progressListener, asyncTaskResultListener);
         apiClient = new ApiClient(ctx);
     }
 
     /**
-     * Reads only params[0]; a call with no Params throws ArrayIndexOutOfBoundsException, and
-     * errors from the API call or from parsing are not caught here but leave through the throws
-     * clause.
+     * Reads only params[0]; a call with no Params or a null first entry throws
+     * IllegalArgumentException before any request. So does an empty userId, name, tel, province,
+     * city or address (values are already trimmed); county and zipcode may be empty. An empty
+     * reply throws IllegalStateException instead of being parsed. Errors from the API call or from
+     * parsing are not caught here but leave through the throws clause.
      */
     @Override
     public AddAddressResult executeInBackground(Params... params) throws Exception {
+        if (params == null || params.length == 0 || params[0] == null) {
+            throw new IllegalArgumentException("AddAddressTask needs one Params");
+        }
         Params param = params[0];
+        requireField("userId", param.userId);
+        requireField("name", param.name);
+        requireField("tel", param.tel);
+        requireField("province", param.province);
+        requireField("city", param.city);
+        requireField("address", param.address);
         // The eight fields go to addAddress in the same order as the Params constructor arguments,
-        // all as strings without checks.
+        // already trimmed; county and zipcode are passed on as they are, possibly empty or null.
         String result = apiClient.addAddress(param.userId, param.name, param.tel, param.province, param.city, param.county,param.address,param.zipcode);
+        if (TextUtils.isEmpty(result)) {
+            throw new IllegalStateException("Empty reply from addAddress");
+        }
         AddAddressResult addAddressResult = JSONUtils.fromJson(result, AddAddressResult.class);
         return addAddressResult;
     }
@@ -60,14 +91,14 @@
         private String zipcode;
 
         public Params(String userId,String name,String tel,String province,String city,String county,String address,String zipcode) {
-            this.userId = userId;
-            this.name = name;
-            this.tel = tel;
-            this.province = province;
-            this.city = city;
-            this.county = county;
-            this.address = address;
-            this.zipcode = zipcode;
+            this.userId = clean(userId);
+            this.name = clean(name);
+            this.tel = clean(tel);
+            this.province = clean(province);
+            this.city = clean(city);
+            this.county = clean(county);
+            this.address = clean(address);
+            this.zipcode = clean(zipcode);
         }
     }
 }
